In the forum section tabs, the highlight rule is written twice within one row bind: the section id is compared with `viewModel.section.id()` once for the text colour and again, further down, for the background. The icon type is also re-read for every comparison in the icon logic, and the call that rebinds every row is repeated in two places. A change to one copy can easily miss the other and leave a tab half highlighted. Each of these rules should be stated once, and tabs must look and respond exactly as they do today.

The bind code for a tab mixes three concerns in one `with(holder.binding)` block: which icon to load, whether the tab is highlighted, and the click and margin setup. The highlight is the weakest part. The test `section.id() == viewModel.section.id()` appears once to choose between `text_theme` and `text_secondary`, and again after the click listener and margin code to choose between the two round backgrounds.

Those two branches describe one visual state, yet nothing ties them together. If someone changes how selection is decided in the first place and overlooks the second, a row can show the theme text colour on the grey background. I want the comparison to happen once per bind and its result to drive both the colour and the background.

The icon part has a milder form of the same problem. `section.iconType()` is called twice for the visibility argument and up to three more times along the `if`/`else if` chain. The chain is really a choice on a single string, with one extra condition on the `"url"` case. Reading the type into a local and using `when` says that directly, and the empty URL check then sits inside the `"url"` branch.

I have to be sure that this nesting does not alter the fall-through. Take a section whose type is `"url"` and whose URL is empty. Today the first condition is false, so the code goes on to compare `"url"` with `"new"` and `"hot"`, both fail, and no image is loaded. With `when`, the `"url"` branch is entered, the inner check is false, and again no image is loaded. A type of `"new"` gives `icon_section_newest` both ways, and `"none"` matches no branch either way.

For the highlight, suppose three tabs have the ids 1, 2 and 3 and the view model holds the section with id 2. At present, binding the middle row evaluates the comparison to true twice and picks `text_theme` and `button_round_theme_alpha_10`; the outer rows evaluate it to false twice and get `text_secondary` and `button_round_gray_light`. Under the new code each row evaluates it once and passes the boolean to `bindHighlight`, which picks the same pairs.

I put both pieces into private extension functions on `ItemIconTabBinding` inside the adapter. A local boolean in the bind method would also remove the second comparison, but the two `if` expressions would remain far apart, so the link between colour and background would still depend on the reader noticing it. Moving the logic into the view holder is another option, but the colour and drawable lookups use the adapter's `mContext`, so the holder would need that passed in for no real gain. Extension functions keep the short `title`, `root` and `iconIv` names.

One ordering detail does change: the background is now set together with the text colour, before the click listener and the layout parameters, instead of after them. All of this happens within the same synchronous bind, and neither the listener setup nor the margin calculation reads the background, so I expect no visible difference. The comparison itself stays next to the comment about matching by id, because that comment explains why it compares ids and not section objects.

The full rebind, `notifyItemRangeChanged(0, itemCount)`, is written in both the click listener and `setSections`. I give it the name `rebindAllRows`, so that the tap path reads as three steps: store the section, rebind the rows, call `onClick`. The order has to stay as it is, because each row reads `viewModel.section` while binding. The helper still reads `itemCount` when it is called, so in `setSections` it sees the size of the list that was just assigned.

Two things look questionable, and I leave them alone on purpose. `setVisibleOrGone` receives true when the type is empty or `"none"`, which reads oddly for an icon; what that argument means has to be checked in the helper itself, so I pass exactly the same boolean. Also, `setSections` only announces changed rows, so a list that shrinks from five to three reports rows 0 to 2 as changed and says nothing about the two that went away. Fixing that would change behaviour and belongs in separate work.

A test should pin down the pairing: for a selected and an unselected row, check the text colour and the background together. It should also tap row 1 of three and check that the view model already holds the new section when the rows rebind, and that `onClick` receives 1 afterwards. For icons, the useful cases are `"url"` with and without a URL, `"new"`, `"hot"`, `"none"` and the empty string. The constructor and `setSections` keep their signatures, so callers have nothing to adjust.

@@ -36,31 +36,18 @@
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val section = sections[position]
         with(holder.binding) {
-            iconIv.setVisibleOrGone(section.iconType().isEmpty() || section.iconType() == "none")
-            // Only the "url", "new" and "hot" icon types load an image, and a "url" type with an
-            // empty URL loads nothing.
-            if (section.iconType() == "url" && section.iconUrl().isNotEmpty()) { // 带icon
-                ImageUtils.setImageUrl(iconIv, section.iconUrl())
-            } else if (section.iconType() == "new") { // 最新
-                ImageUtils.setImageRes(iconIv, R.drawable.icon_section_newest)
-            } else if (section.iconType() == "hot") { // 热度
-                ImageUtils.setImageRes(iconIv, R.drawable.icon_section_heat)
-            }
+            bindIcon(section)
 
             title.text = section.name()
             // Selection is matched by id, so a section object from a fresh list still counts as
             // selected when its id equals the view model's section id.
-            if (section.id() == viewModel.section.id()) {
-                title.setTextColor(R.color.text_theme.getColorWithContext(mContext))
-            } else {
-                title.setTextColor(R.color.text_secondary.getColorWithContext(mContext))
-            }
+            bindHighlight(section.id() == viewModel.section.id())
             title.setOnClickListener {
                 // The view model must change before the rebind below, because every row reads
                 // viewModel.section to pick its colours. For example, with three tabs and index 1
                 // tapped, all three rows rebind and only row 1 gets the theme colour.
                 viewModel.setSection(section)
-                notifyItemRangeChanged(0, itemCount)
+                rebindAllRows()
                 // position is the value captured when this row was last bound.
                 onClick.invoke(position)
             }
@@ -68,23 +55,57 @@
             // The first tab gets 16dp of leading margin and every later tab gets 6dp.
             params.leftMargin = (if (position == 0) 16f else 6f).dpToPxFloat()
             root.layoutParams = params
-            root.background = if (section.id() == viewModel.section.id()) {
-                R.drawable.button_round_theme_alpha_10.getDrawableWithContext(mContext)
-            } else {
-                R.drawable.button_round_gray_light.getDrawableWithContext(mContext)
+        }
+    }
+
+    /**
+     * Only the "url", "new" and "hot" icon types load an image, and a "url" type with an empty
+     * URL loads nothing.
+     */
+    private fun ItemIconTabBinding.bindIcon(section: ForumDetailEntity.Section) {
+        val iconType = section.iconType()
+        iconIv.setVisibleOrGone(iconType.isEmpty() || iconType == "none")
+        when (iconType) {
+            "url" -> { // 带icon
+                if (section.iconUrl().isNotEmpty()) {
+                    ImageUtils.setImageUrl(iconIv, section.iconUrl())
+                }
             }
+            "new" -> ImageUtils.setImageRes(iconIv, R.drawable.icon_section_newest) // 最新
+            "hot" -> ImageUtils.setImageRes(iconIv, R.drawable.icon_section_heat) // 热度
         }
+    }
+
+    /**
+     * Sets the text colour and the background together, so a tab is never half highlighted.
+     */
+    private fun ItemIconTabBinding.bindHighlight(isSelected: Boolean) {
+        val textColor = if (isSelected) R.color.text_theme else R.color.text_secondary
+        val background = if (isSelected) {
+            R.drawable.button_round_theme_alpha_10
+        } else {
+            R.drawable.button_round_gray_light
+        }
+        title.setTextColor(textColor.getColorWithContext(mContext))
+        root.background = background.getDrawableWithContext(mContext)
     }
 
     fun setSections(sectionList: List<ForumDetailEntity.Section>) {
         // Rows from 0 up to the new list's size are rebound.
         this.sections = sectionList
-        notifyItemRangeChanged(0, itemCount)
+        rebindAllRows()
     }
 
     override fun getItemCount(): Int {
         return sections.size
     }
 
+    /**
+     * Every row is rebound because any of them may gain or lose the highlight.
+     */
+    private fun rebindAllRows() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     class SectionViewHolder(val binding: ItemIconTabBinding) : RecyclerView.ViewHolder(binding.root)
 }
